In the edit screen, tapping the video only shows or hides the player controls. Someone checking captions against the picture has to aim for a small button each time they want to stop or resume, and two quick taps on the picture just make the controls appear and vanish again.

A quick double tap on the video should pause it while it is playing and start it otherwise, with the same click reporting as the existing play/pause control. The controls should be on screen afterwards with the matching button. Single taps must respond as immediately as they do today.

The player branch treats every tap alike. It cancels the pending auto-hide, looks at whether `llBottom` is visible, and either hides the bar with both buttons or shows it with whichever button fits `mExoPlayer.isPlaying`. Nothing there remembers when the previous tap happened, so two quick taps are two independent flips and leave the screen as it was. Starting and pausing live in a separate branch, `ACTION_TYPE_PLAYBACK_CONTROL`, which a tap on the picture never reaches.

What is missing is therefore a memory of the last tap and a route from this branch to the toggle. The memory can sit on the listener itself. The activity attaches one listener to `flPlayer` with action type 18, so that object sees every tap on the picture, and a private field on it is enough. The activity also has `lastActionClickTime`, but that probably serves the caption text's double click. Sharing it would let a click on a caption followed quickly by a tap on the video pass as a double tap, so I keep a separate `lastPlayerTapTime`. The class comment says the listener holds nothing beyond the activity and the action type, and that has to be corrected.

For the window I use `activity.debounceDelay` instead of inventing a number. It is probably the interval the screen already uses for double clicks, and one screen should not have two ideas of how fast a double tap is. Its actual value still has to be checked for comfort on a video surface. The comparison is strict, so a second tap arriving exactly at the delay counts as a new single tap.

The other obvious design is to hold back the first tap until the window has passed and only then show or hide the bar. That avoids any flicker, but every single tap would feel slow, and it needs a pending callback to cancel as well. I prefer to act on the first tap at once and let the second one correct the picture. The cost is that when the bar is already up, a double tap hides it briefly and then brings it back.

Take a delay of 300 ms as an example, with the video playing and the bar hidden. Today the first tap shows the bar with `ivPause`, and a second tap 200 ms later finds `llBottom` visible and hides everything, while the video plays on. With the new lines the first tap does the same, but at the second tap 200 is less than 300, so playback pauses, the bar stays up, `ivPlay` replaces `ivPause`, and the 3000 ms hide timer starts afresh. If the second tap comes 400 ms after the first, it hides the bar exactly as now.

Which button to show after the toggle needs some care. Asking `mExoPlayer.isPlaying` again right after a start can answer false if the player is still buffering, and the bar would then offer play for a video that is about to run. So `togglePlayback` returns whether it started playback, and the branch uses that answer for a second tap. For a single tap it reads `isPlaying` as before. The visibility test also needs the extra condition, since a second tap must lead to the showing path even though the first tap has usually just made the bar visible.

The toggle moves into a private function so that both branches run the same code. Copying it into the player branch would make it easy for the `play_preview` and `play_source` reports, or the `tvChangePreview` label, to drift apart. The function keeps the order of the present branch: start, then report, then set the label when the mix is enabled. `ivPausePlay`, which uses action type 22, gets what it gets now. The separate start-only branch has its own purpose and I leave it alone.

After a recognised double tap I set the stored time back to 0, so a third quick tap counts as a first tap. Without that, three taps in a row would toggle playback twice and undo the pause. With it, the third tap simply hides the bar. Zero also works as the initial value, because the current wall-clock time minus zero is far larger than any sensible delay.

One overlap is worth knowing about. If the first tap brings up `ivPlay` under the finger, the second tap probably lands on that button instead of on the picture. It has its own start action, type 23, so playback starts all the same.

Tests should pin down both directions of the double tap, from a hidden and from a visible bar, checking the player call, the visible button and that the bar stays up. They should also cover a second tap at exactly the delay, three quick taps giving a single toggle, and a slow pair of taps that still shows and hides. A last case should confirm that the pause/play control reports the same events as before, with and without the mix.

@@ -26,13 +26,21 @@
 import app.log.UrlBuilder
 
 /**
- * Keeps no state of its own beyond the activity and actionType. Because the companion holding the
+ * Keeps no state of its own beyond the activity, actionType and the time of the last tap on the
+ * player, which only the player control branch uses. Because the companion holding the
  * constants is private, code outside this class passes the raw number.
  */
 class EditMoreClickListener(
     val activity: QuaveNiaEditMoreActivity,
     val actionType: Int
 ) : View.OnClickListener {
+
+    /**
+     * Time of the last single tap on the player, or 0 when the next tap must count as a first one.
+     * It is separate from the activity's lastActionClickTime, so a click elsewhere followed by a
+     * tap on the player is never taken for a double tap.
+     */
+    private var lastPlayerTapTime = 0L
 
     /**
      * v is dereferenced only by the role branch, which asserts it is non-null. Every other branch
@@ -414,19 +422,27 @@
 
 
             ACTION_TYPE_PLAYER_CONTROL -> {
-                with(activity) {
-                    // Any pending auto-hide is cancelled first, so each tap that shows the
-                    // controls starts a fresh 3000 ms timer rather than an earlier one hiding them
-                    // sooner.
+                // The first tap acts at once. A second tap within debounceDelay toggles playback
+                // and leaves the controls on screen. The stored time is then cleared, so a third
+                // quick tap counts as a first one and does not undo the toggle.
+                val currentTime = System.currentTimeMillis()
+                val isDoubleTap = currentTime - lastPlayerTapTime < activity.debounceDelay
+                lastPlayerTapTime = if (isDoubleTap) 0L else currentTime
+                val showPause =
+                    if (isDoubleTap) togglePlayback() else activity.mExoPlayer.isPlaying
+                with(activity) {
+                    // Any pending auto-hide is cancelled before the bar changes, so each tap that
+                    // shows the controls starts a fresh 3000 ms timer rather than an earlier one
+                    // hiding them sooner.
                     mainHandler.removeCallbacks(hideControlsTask)
-                    if (binding.llBottom.visibility == View.VISIBLE) {
+                    if (!isDoubleTap && binding.llBottom.visibility == View.VISIBLE) {
                         binding.llBottom.visibility = View.GONE
                         binding.ivPlay.visibility = View.GONE
                         binding.ivPause.visibility = View.GONE
                     } else {
                         // When the bar is shown, exactly one of play or pause is visible, matching
-                        // mExoPlayer.isPlaying. Hiding the bar removes both.
-                        if (mExoPlayer.isPlaying) {
+                        // the player, or the toggle just made. Hiding the bar removes both.
+                        if (showPause) {
                             binding.ivPause.visibility = View.VISIBLE
                             binding.ivPlay.visibility = View.GONE
                         } else {
@@ -472,21 +488,7 @@
             }
 
             ACTION_TYPE_PLAYBACK_CONTROL -> {
-                activity.run {
-                    // Works as a toggle: it pauses while playing, and otherwise starts playback
-                    // and reports whether the preview or the source is playing.
-                    if (mExoPlayer.isPlaying) {
-                        pausePlayback()
-                    } else {
-                        startPlayback()
-                        if (isAudioMixEnabled) {
-                            reportClickEvent("play_preview")
-                            binding.tvChangePreview.text = getString(R.string.vtran_edit_preview)
-                        } else {
-                            reportClickEvent("play_source")
-                        }
-                    }
-                }
+                togglePlayback()
             }
 
             // Same start path as the toggle's start branch, but it never pauses.
@@ -508,6 +510,27 @@
             }
         }
 
+    }
+
+    /**
+     * Pauses while playing, and otherwise starts playback and reports whether the preview or the
+     * source is playing. Returns true when playback was started, so the caller can pick the
+     * matching button even if the player is still buffering and isPlaying is not yet true.
+     */
+    private fun togglePlayback(): Boolean = with(activity) {
+        if (mExoPlayer.isPlaying) {
+            pausePlayback()
+            false
+        } else {
+            startPlayback()
+            if (isAudioMixEnabled) {
+                reportClickEvent("play_preview")
+                binding.tvChangePreview.text = getString(R.string.vtran_edit_preview)
+            } else {
+                reportClickEvent("play_source")
+            }
+            true
+        }
     }
 
     /**
